The update tests only cover the path where a newer version is on the server and the lawyer ends up accepting it. Nothing checks that a lawyer who already has the published version is left alone, or that putting an offer off really downloads nothing. An app that nagged everyone, or fetched the package regardless of the answer, would still pass. Please cover both situations, on start-up and from the service centre's update row, and confirm that an offer put off at start can be made again. The existing download check must stay as strict as it is.

The present update test places version "2" on the server, opens the Me tab, presses the left button on the offer that the home tab makes at start, then goes to the service centre, clicks the update row and presses the right button. It is a good walk through the happy path, but each step presumes that an offer exists. press fails when it receives no dialog, so the test can only notice an offer that is missing, never one that should not have appeared.

That leaves two faults it would let through. If the comparison of versions were dropped and every published version were offered, the test would behave exactly as it does now, because "2" is meant to be offered anyway. And if the left button quietly started the download, nothing right after that first press would object: the test moves straight on to the service centre, where a download is expected before long.

For the first gap I need a version on the server that is not newer than the app under test. Writing "1" would be tempting, but it ties the test to whatever version the build happens to carry and would turn wrong after a version bump or under a different manifest. Asking the package manager for this package's own versionCode says precisely what is meant: the server lists what is already installed. If the build reports 1, the table gets "1"; if it reports 0, it gets "0"; in both cases there is nothing to offer. I assume the app compares against the same number, which is probably so but worth confirming.

The absence of a dialog is easy to assert too early. A check made before the server's answer has arrived would pass for the wrong reason, so I settle before looking, once after opening the tab and once after clicking the update row. Then updateOffer must return null. The row may well tell the lawyer in some other way that the app is current, but I do not pin that message down, since I would be guessing at its wording. What matters here is that there is no offer and no started service.

For the second gap, the server again lists "2". The offer made at start is put off, and the next started service must be null at that point. Then the update row is clicked in the service centre and the offer has to appear a second time, which press already enforces by failing on a missing dialog. Putting that one off as well, settling, and finding neither a service nor a saved package shows that the left button means later in both places.

I could instead add the null check to the existing test after its first press. That would cover the start-up offer, but not the refusal from the service centre, because that test has to accept there in order to reach the download. A separate case reads better and leaves the download test to its own subject, with its button presses and expectations unchanged.

Three tests now need a version row on the server, so building that map inline no longer pays. The lines that fill it become a small method taking only the version code, since that is the one value that differs; the description and download address stay as they are. The package bytes are still published by the download test alone. The other two never get as far as fetching anything, and publishing bytes for them would suggest otherwise.

Opening the service centre is shared for the same reason: build the activity from the intent its row starts, then grant the storage permission. The permission matters more in the new cases than it first seems. Without it, a download wrongly triggered might stall at a permission request, and the null service check would pass by accident. Granting it before the update row is clicked means nothing stands between a faulty button and a recorded service. The comment explaining this moves along with the code.

Compared by value: with "2" listed, the download test gets its offer at start and again from the row, just as before. With the installed code listed, the present tests have nothing to say at all, whereas the new case demands null from updateOffer twice and null from getNextStartedService. A version check that used greater-or-equal instead of greater would be caught there, and that boundary is the likeliest slip.

Each new case logs in its own mobile number, so it does not lean on the account of the download test. Both rely on the server's version table starting afresh for every test; a leftover "2" from a neighbour would make the installed-version case fail. That is probably how the shared base sets things up, and it should be checked before this goes in. Otherwise the only import needed is assertNull.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,15 @@
             if (d.isShowing() && title != null && "新版本更新".equals(title.getText().toString())) offer = d;
         }
         return offer;
+    }
+
+    /** The service centre, built from the intent its row on the Me tab starts. */
+    private CallServiceActivity openServiceCentre(MeFragment me) throws Exception {
+        CallServiceActivity support = Robolectric.buildActivity(CallServiceActivity.class, tapMe(me, R.id.service_center_ll)).setup().get();
+        // Storage permission is granted before the update row is clicked, so that no permission
+        // request stands between an offer's button and the download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return support;
     }
 
     private void press(Dialog dialog, int button) {
@@ -142,6 +152,48 @@
         assertEquals("微信分享成功", lastToast());
     }
 
+    /** Lists a version of the app on the server, for the update check to find. */
+    private void releaseVersion(String versionCode) throws Exception {
+        Map<String, Object> version = new HashMap<>();
+        version.put("versionCode", versionCode);
+        version.put("versionDes", "1.新增费用计算");
+        version.put("downloadUrl", "http://download.lawyerapp.example/lawyer-2.0.apk");
+        server.table("versions").add(version);
+    }
+
+    @Test
+    public void installedVersionOnTheServerIsNotOffered() throws Exception {
+        Intent loggedIn = logIn("13800001907", PASSWORD);
+        // The server lists the very version this build reports for itself, so nothing is newer.
+        Context app = RuntimeEnvironment.getApplication();
+        releaseVersion(String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode));
+
+        MeFragment me = openMeTab(loggedIn);
+        settle();
+        assertNull("offered on start", updateOffer());
+        click(openServiceCentre(me), R.id.update_service_ll);
+        settle();
+        assertNull("offered by the service centre", updateOffer());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void offerPutOffIsMadeAgainAndDownloadsNothing() throws Exception {
+        Intent loggedIn = logIn("13800001908", PASSWORD);
+        releaseVersion("2");
+
+        MeFragment me = openMeTab(loggedIn);
+        press(updateOffer(), R.id.dialog_normal_left_btn);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The update row makes the offer again, and putting it off there starts nothing either.
+        CallServiceActivity support = openServiceCentre(me);
+        click(support, R.id.update_service_ll);
+        press(updateOffer(), R.id.dialog_normal_left_btn);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(new File(support.getCacheDir(), "lawyer_update.apk").exists());
+    }
+
     @Test
     public void newerVersionOnTheServerIsOfferedAndDownloaded() throws Exception {
         Intent loggedIn = logIn("13800001906", PASSWORD);
@@ -149,20 +201,12 @@
         // The apk is published under the key the version's download URL names. Both are on the
         // server before the tab opens, so the home tab's start-up check already finds version 2.
         publish("lawyer-2.0.apk", apk);
-        Map<String, Object> version = new HashMap<>();
-        version.put("versionCode", "2");
-        version.put("versionDes", "1.新增费用计算");
-        version.put("downloadUrl", "http://download.lawyerapp.example/lawyer-2.0.apk");
-        server.table("versions").add(version);
+        releaseVersion("2");
 
         MeFragment me = openMeTab(loggedIn);
         press(updateOffer(), R.id.dialog_normal_left_btn); // offered by the home tab on start: later
 
-        // The service centre is built from the intent its row started. Storage permission is
-        // granted before the update row is clicked, so accepting the offer leads straight to the
-        // download.
-        CallServiceActivity support = Robolectric.buildActivity(CallServiceActivity.class, tapMe(me, R.id.service_center_ll)).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CallServiceActivity support = openServiceCentre(me);
         click(support, R.id.update_service_ll);
         press(updateOffer(), R.id.dialog_normal_right_btn);
         // Accepting starts DownLoadService, which Robolectric only records; the next line creates
